On the ticket-transfer screen, tapping anywhere in the intro paragraph counts as "learn more", even though only the closing words are coloured blue like a link. Only a tap on those blue words should trigger it, so that touching ordinary text does nothing unexpected.

The intro paragraph is one ClickableText whose onClick receives an offset and ignores it, so every tap dispatches OnLearnMoreClick. The styling says otherwise: the blue span starts at learnMoreStart and runs to the end of the text, which presents just that part as the link. Because the paragraph sits in a screen full of other input, a stray touch on its plain words is easy to make and gives a result the user did not ask for.

The boundary I need is already computed, but inside the buildAnnotatedString block, where the click handler cannot reach it. I move that value out in front of the block so that the colour and the tap check share one number and cannot drift apart. A string annotation looked up at the tapped offset is the other obvious route, but it adds a tag and a second range to maintain. It also needs care at the very end of the text, where an empty lookup range sits on the annotation's exclusive end.

Take a 40-character intro whose learn-more part starts at 30. Today a tap reporting offset 5 dispatches OnLearnMoreClick, and so does one reporting 35. With the comparison against learnMoreStart, 5 does nothing and 35 still dispatches. Offset 40, which a tap on the right half of the last character can report, also still counts, because I set no upper bound.

If a translation's intro does not contain the learn-more text, indexOf gives -1 and the comparison accepts every offset, so the handler is no stricter there than today. That -1 already feeds the blue span's start, which I leave alone. The comment about the ignored offset becomes false and has to change with the handler. A UI test should pin that a tap on the opening words dispatches nothing, while a tap on the blue words dispatches the event once.

@@ -166,6 +166,9 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     val intro = stringResource(id = R.string.tickets_assign_transfer_tickets_others)
+    // Shared by the blue span and the click handler below, so the coloured part and the tappable
+    // part are always the same.
+    val learnMoreStart = intro.indexOf(string = stringResource(id = R.string.tickets_assign_transfer_tickets_others_learnmore))
     val introAnnotatedString = buildAnnotatedString {
         append(intro)
         // The grey span starts where the transfer substring begins, and the blue span starts where
@@ -178,20 +181,22 @@
             end = intro.length
         )
 
-        val learnMoreStart = intro.indexOf(string = stringResource(id = R.string.tickets_assign_transfer_tickets_others_learnmore))
         addStyle(
             SpanStyle(color = Color("#0b58df".toColorInt())),
             start = learnMoreStart,
             end = intro.length
         )
     }
-    // The click offset is ignored, so a tap anywhere in the paragraph dispatches OnLearnMoreClick,
-    // not just a tap on the blue part.
+    // Only a tap on the blue part dispatches OnLearnMoreClick. The offset is a caret position, so
+    // a tap on the right half of the last character can report intro.length, which still belongs
+    // to the link. The link runs to the end of the text, so there is no upper bound to check.
     ClickableText(
         text = introAnnotatedString,
         style = MaterialTheme.typography.bodyMedium,
         onClick = { offset ->
-            onEvent(AssignSenderEvents.OnLearnMoreClick)
+            if (offset >= learnMoreStart) {
+                onEvent(AssignSenderEvents.OnLearnMoreClick)
+            }
         }
     )
     // This runs during composition, so it repeats on every recomposition while showTransferFAQ
